Recordings can only be marked one row at a time. Picking every recording in a long list means tapping each row, and getting rid of a selection means tapping each marked row again. The adapter should offer a way to mark every listed recording at once and to clear all marks at once. It should also tell whether every row is already marked, so a single control can switch between the two. Every bulk change must update the visible check marks and hand the hosting screen the current selection, just as a single toggle does.

At present the only way the selection changes is `toggleSelection(position, holder)`. It reads the check mark visibility on one holder and flips it. It adds or removes that row's file in `selectedFiles` and then calls `host.onFilesLoaded(selectedFiles)`. The play listener and the cancel listener both call it for a single row. The adapter itself offers nothing that acts on the whole list. A screen that wants a "select all" or "deselect all" action would have to reach into `selectedFiles` and then work out how to refresh the rows. It would also have to remember to notify the host. That work belongs in the adapter, because the adapter owns the selection.

What makes a bulk operation easy here is that `onBindViewHolder` already derives the check mark and check icon from `selectedFiles.contains(item.file)`. The list is the source of truth for bound rows, and the views only mirror it. So a bulk change can edit `selectedFiles` directly and then call `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, and every visible row rebinds with the right marks. I cannot reuse `toggleSelection` for this. It needs a holder that is showing the row, and it reads visibility as state. Off-screen rows have no holder at all.

I am adding four small public methods: one that marks every listed file, one that clears the selection, one that reports whether every row is marked, and one that flips between the first two. The last lets a menu item or button do the natural thing with one call. `selectAll` walks `items` and adds only files not already present. This keeps `selectedFiles` free of duplicates, which matters because `remove` in `toggleSelection` drops only one occurrence. A duplicate would leave a row looking unmarked while its file still counts as selected.

`clearSelection` empties the list in place rather than replacing it. The field is final, and the comment in `toggleSelection` already promises the host receives the same list object on every call. The host probably keeps that reference, so clearing in place means its copy empties too. Both bulk methods notify the host only when something actually changed. Repeating "select all" on a fully marked list, or "clear" on an empty selection, then triggers neither a rebind nor a callback.

For the "all selected" check, I deliberately test each item's file for membership instead of comparing `selectedFiles.size()` with `items.size()`. The delete listener removes entries from `items` by position. Nothing shown there takes the file out of `selectedFiles`, so the selection can probably hold files that are no longer listed. Suppose rows A, B and C are all marked and B is then deleted. Here `items` holds A and C while `selectedFiles` still holds A, B and C. A size comparison gives 3 against 2 and wrongly reports "not all selected". The membership test finds A and C both present and reports true. An empty list reports false, so the combined toggle on an empty list tries to select, finds nothing to add, and does nothing.

Walking through an example: the list has A, B and C, with B marked. Today, marking everything takes two taps, on A and C. Each tap goes through the play listener, which toggles because the selection is non-empty, and the host is called twice. With the new code, one call to `selectAll` adds A and C. `selectedFiles` becomes B, A, C, the rows rebind with all three marks visible, and the host is called once. A following call to the combined toggle sees every row marked and clears. `selectedFiles` becomes empty, the rows rebind with check icons showing, and the host receives the now empty list.

One effect on callers follows from what the play listener already does. It plays the recording when `adapter.selectedFiles.size() < 1` and toggles otherwise. After `selectAll`, a tap toggles that row instead of playing it, and after `clearSelection` taps play again. That is the same rule as today, applied to a selection that can now change all at once. Existing single-row behaviour does not change: `toggleSelection`, `onBindViewHolder` and the constructor keep their code. Only the comments around them grow to mention the bulk path.

I considered routing bulk changes through a separate callback. `SelectionListener` is an empty interface that `FinalView` implements. Adding a method to it would force every implementer to change, and the host already learns about selection through `onFilesLoaded`. Reusing that single channel keeps one notification path, and the screen needs no new code to stay in sync. I also considered `notifyItemRangeChanged` over the whole range. It would be equivalent here and no clearer, and `notifyDataSetChanged` also covers the stale-file case without any index arithmetic.

The comments need updating. The class header should say the whole list can be marked or cleared at once. The note on `selectedFiles` already says keying by `File` lets the selection survive rebinding. I extend it to cover the full refresh after a bulk change, which is exactly what that property makes possible. The comment in `toggleSelection` about the host receiving the same list object now applies to the bulk methods as well, so I say so there.

A test should pin down several cases. `selectAll` on a partly marked list adds only the missing files and calls the host once. A second `selectAll` calls the host no more times. `clearSelection` empties the same list instance the host already holds. `isAllSelected` returns true when every listed file is selected even if an extra, unlisted file is also in `selectedFiles`, and returns false for an empty `items`. Finally, the combined toggle alternates between the full and the empty selection.

@@ -2,7 +2,9 @@
  * Lists recordings as rows of date and file name and lets the user mark rows, keeping the marked
  * files in selectedFiles. The hosting context must implement FileListCallback, and each toggle
  * hands it the whole current selection. Each bind attaches a long-click listener and a play
- * listener, both built with this adapter, the row position and the holder.
+ * listener, both built with this adapter, the row position and the holder. The whole list can
+ * also be marked or cleared at once; each bulk change rebinds the rows and, like a single toggle,
+ * hands the host the current selection.
  */
 package app.listeners;
 
@@ -28,7 +30,8 @@
     public final List<AudioItem> items;
     public final SelectionListener selectionListener;
     /**
-     * Selection is keyed by File, not by position, so it survives rebinding; contains and remove
+     * Selection is keyed by File, not by position, so it survives rebinding, including the full
+     * refresh after a bulk change; contains and remove
      * rely on File equality, which compares paths.
      */
     public final List<File> selectedFiles = new ArrayList<>();
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Marks every listed file that is not selected yet, then rebinds the rows and hands the host
+     * the selection. Nothing happens when every listed file is already selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (AudioItem item : items) {
+            if (!selectedFiles.contains(item.file)) {
+                selectedFiles.add(item.file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            host.onFilesLoaded(selectedFiles);
+        }
+    }
+
+    /**
+     * Drops every mark, then rebinds the rows and hands the host the now empty selection. The list
+     * is emptied in place, so the host's reference empties too. Nothing happens when nothing is
+     * selected.
+     */
+    public final void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        host.onFilesLoaded(selectedFiles);
+    }
+
+    /**
      * The check mark's visibility is the selection state read here, so the holder must be showing
      * the row at position; a visible mark is cleared and its file removed, otherwise the mark is
      * shown and the file added.
@@ -107,8 +142,35 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
             selectedFiles.add(item.file);
         }
-        // The host gets the same list object on every call, so later toggles show up in the list
-        // it already holds.
+        // The host gets the same list object on every call, here and from the bulk methods, so
+        // later toggles show up in the list it already holds.
         host.onFilesLoaded(selectedFiles);
     }
+
+    /**
+     * True when there are rows and every row's file is selected. Selected files that are no longer
+     * listed do not count, so sizes are not compared.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AudioItem item : items) {
+            if (!selectedFiles.contains(item.file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is marked, otherwise marks them all.
+     */
+    public final void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
